After a successful booking, the confirmation notice gives only the time that has already been moved fifteen minutes earlier. Someone who booked a period ending at 09:30 reads 09:15 and is never told why, so it looks as if the wrong period was registered. The notice should also state the period the user actually booked and say that the time given has been brought forward by fifteen minutes for collecting the number. If the time could not be moved, the notice should read exactly as it does today. The refusal dialog must not change.

When the success code arrives, the handler takes the booked time from businessType, keeps its first six characters, parses the rest as HH:mm, moves that back fifteen minutes and writes the joined result back into businessType. The notice further down reads the time through the same getter, so by then the only value within reach is the shifted one. The user's own choice is gone before the text is put together, and nothing in the sentence says that a shift has happened.

With a booked value of "09:00-09:30", the kept part is "09:00-", the tail "09:30" becomes "09:15", and the notice tells the user to come on the date at 09:00-09:15. That is good advice for someone who has to fetch a number first, but it does not match what was chosen. A careful reader may conclude that the booking went wrong, which a confirmation should not invite.

The cure starts with holding on to the value before it is overwritten. I read it into a local named bookedTime ahead of the try block, so it exists on both the normal path and the parse-error path, and I let the split and the parse work from that local too. The string is the same one the getter returned three times before, so the shifted result does not change; it is simply clear that the booked value and the shifted value come from one reading.

I considered no longer writing the shifted time back and keeping businessType as booked, which would also leave both values available. I decided against that because other code holding the same businessType probably reads the shifted time after this point, and a clearer notice is no reason to alter what it finds there. Putting the booked period in place of the shifted one inside the main sentence is also wrong, since the earlier time is the instruction the user has to follow. So the existing sentence stays whole and a second one comes after it.

That second sentence mentions the number of minutes, which means the figure would otherwise stand both in the arithmetic and in the text. If somebody later shortened the lead and missed the wording, the notice would state something false. I therefore give the figure a name, PICKUP_LEAD_MINUTES, with the value 15, and use it in both places. For the example above the notice now ends with 您原预约的时段为09:00-09:30，上述时间已为取号提前15分钟。 The wording says that the time above was brought forward, without claiming that the whole period moved, because the first six characters are kept as they were.

The parse-error path needs care. There the time stays as it was, and a sentence claiming fifteen minutes had been taken off would be untrue. Instead of carrying a flag out of the try block, the small helper compares the booked time with the time the notice shows and returns an empty string when they are equal. A value such as "09:00-noon" fails to parse, so both strings are "09:00-noon", and the notice is character for character what it is today. A value of exactly six characters leaves an empty tail and goes the same way. A value shorter than six characters still fails in substring as it does now; I leave that alone, as it is a separate question.

One limit remains. Because the shifted time goes back into businessType, a second success message for the same object would start from the shifted value, shift it again, and name 09:15 as the booked end. The repeated shift exists already; what is new is that the added sentence would repeat the mistake. Whether the callback can post success twice for one activity still has to be checked, and if it can, the cure belongs with the write-back rather than with the wording.

Little else has to move. MsgSureActivity creates the handler with itself as the only argument, and that constructor keeps its form. The class comment describes what the success notice holds, so it should mention both times. The refusal branch has no time in it and keeps its text.

A test should pin three things: that "09:00-09:30" gives a notice with 09:00-09:15 in the main sentence and 09:00-09:30 in the closing one; that businessType still holds the shifted time afterwards; and that an unparseable tail gives the old text with nothing appended. A tail of "09:05" is worth including as well, since it has to cross the hour to 08:50 while the closing sentence keeps 09:05.

@@ -14,10 +14,17 @@
 
 /**
  * Builds the result dialog for MsgSureActivity from the codes MsgSureCallback posts: code 1 shows
- * the success notice built from the activity's businessType, and code 2 shows the refusal reason
+ * the success notice built from the activity's businessType, which names the earlier time for
+ * fetching the number as well as the time that was booked, and code 2 shows the refusal reason
  * held in pendingText.
  */
 class MsgSureHandler extends Handler {
+	/**
+	 * Minutes by which the time in the success notice lies before the booked one, so that the user
+	 * can fetch a number first. The notice states this figure too.
+	 */
+	private static final int PICKUP_LEAD_MINUTES = 15;
+
 	final MsgSureActivity activity;
 
 	MsgSureHandler(MsgSureActivity activity) {
@@ -32,15 +39,18 @@
 		case 1:
 			// 提示用户的业务预约成功，并列出业务预约具体内容，跳出弹出框
 			SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+			// Kept apart because businessType is given the shifted time below, while the notice
+			// also has to name the time the user chose.
+			String bookedTime = activity.businessType.getYysj();
 			try {
 				// getYysj is split at index 6: the first six characters are kept, and the rest is
 				// parsed as HH:mm and moved back fifteen minutes, so a tail of "09:30" becomes
 				// "09:15" and "09:05" becomes "08:50", because Date carries negative minutes into
 				// the hour.
-				String newDate = activity.businessType.getYysj().substring(0, 6);
-				Date parseDate = format.parse(activity.businessType.getYysj().substring(6, activity.businessType.getYysj().length()));
-				// 减15分钟
-				parseDate.setMinutes(parseDate.getMinutes() - 15);
+				String newDate = bookedTime.substring(0, 6);
+				Date parseDate = format.parse(bookedTime.substring(6, bookedTime.length()));
+				// 减去取号提前的分钟数
+				parseDate.setMinutes(parseDate.getMinutes() - PICKUP_LEAD_MINUTES);
 				String reservationTimeNew = new StringBuilder(newDate).append(format.format(parseDate)).toString();
 				// The shifted time is written back into businessType, so the notice below reads
 				// it; after a parse error the time stays as it was and the dialog is still built.
@@ -54,7 +64,8 @@
 			String reservationTime = activity.businessType.getYysj();
 			String hallname = activity.businessType.getHallName();
 			String msg2 = "  您好，您的身份证业务预约申请已登记，请稍后查询预约状态或注意查收短信通知。预约申请通过后，请按办证须知要求带齐相关资料，于" + reservationDate + " " + reservationTime
-					+ " 到" + hallname + "的叫号终端领取预约号办理业务。";
+					+ " 到" + hallname + "的叫号终端领取预约号办理业务。"
+					+ bookedTimeNote(bookedTime, reservationTime);
 			// 蓝色字体
 			aDialog.setContent(msg2, activity.getResources().getColor(R.color.blue));
 			aDialog.setLayoutVisibility(View.GONE);
@@ -71,4 +82,16 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the closing sentence of the success notice, which names the booked time and says how
+	 * far the time given above it was brought forward. It is empty when both times are the same,
+	 * as after a parse error, because nothing was brought forward then.
+	 */
+	private String bookedTimeNote(String bookedTime, String reservationTime) {
+		if (bookedTime.equals(reservationTime)) {
+			return "";
+		}
+		return "您原预约的时段为" + bookedTime + "，上述时间已为取号提前" + PICKUP_LEAD_MINUTES + "分钟。";
+	}
 }
